Every report type's shared parameters are chosen by a fixed chain of name checks when the report URL is built. A module that introduces its own report name cannot supply its own device or account parameters. It silently gets the generic QoS set, and the only fix is to extend that chain here. Modules should be able to supply the shared parameters for their own report names. Names that are handled today, and any unregistered names, must keep producing exactly the parameters they do now. Unannotated beans must keep the current default.

Today addParamsByName compares the DeliveryInfo name against a list of known strings such as dragon_qos, traffic, yb_qos and plugin_reader. Each match calls one of the add*Params helpers. Anything else, including mdb_qos and the empty name of a bean without the annotation, ends in addQosParams. That fallback is the gap. A new report name from another module always gets p, qyid, ppid, k, v, ov, ua, net and qyidv2. Its only options are to repeat what it needs as bean fields or to get another branch added to this chain.

The class's own structure suggests the shape of a fix. Every helper except addSecondScreenParams already has the same signature: a Context and the HashMap being filled. So a tiny callback interface with that signature, plus a name-keyed registry, lets outside code plug in the same kind of helper. The interface is public because modules must implement it, and I call it ParamsProvider. Registration and removal are two public static methods, matching the static style of the rest of the class.

One alternative is to consult the registry before the built-in names, which would let callers override dragon_qos or pingback_qos. I am not doing that. Those names feed existing servers, and a stray registration should not be able to change what they receive. So the registry is consulted only in the final else branch, after every built-in name has failed to match. A registered provider for a built-in name is simply never reached. The javadoc says so.

The empty name needs care. buildAndDeliver leaves name as "" for an unannotated bean, and that path is documented as routing to addQosParams. If "" could be registered, one registration would silently redirect every unannotated bean. So registerParamsProvider ignores an empty or null name, and it also ignores a null provider. unregisterParamsProvider ignores an empty or null name as well. These checks are part of the feature's contract, not general hardening.

Threading matters here. deliver builds on the calling thread when that is not the main thread, and otherwise on MessageDelivery's executor. Registration may happen on the main thread while a report is being built elsewhere. A plain HashMap would be unsafe, so the registry is a ConcurrentHashMap, which needs one new import. ConcurrentHashMap.get rejects null keys. That is fine, because the lookup only runs for a name that has already had equals called on it, so it is non-null. The map is declared as a Map so the field does not expose the concrete type.

The provider runs where the built-in helpers run: after collectFieldParams and before appendParams. Its values therefore replace bean fields with the same key, exactly as the built-ins do, and they are appended without escaping. The provider's javadoc states both points so implementers know to encode values themselves. The provider receives the context as passed to deliver, and it must cope with that context itself. An exception thrown by a provider travels the same way an exception from a built-in helper would. I leave that untouched.

Some comments need updating. The addParamsByName javadoc says mdb_qos and any unmatched name use addQosParams. That becomes: mdb_qos uses addQosParams, and other unmatched names use their registered provider or else addQosParams. The empty name still falls back. The file's opening comment says addParamsByName adds the parameters chosen by the name, and it gains a mention of registered providers. The buildAndDeliver comment, which says an unannotated bean routes to addQosParams, stays true because "" cannot be registered.

For example, take a bean annotated with name live_qos, base URL u and one String field a = "1". Today the map is a plus the addQosParams keys p, qyid, ppid, k, v, ov, ua, net and qyidv2, and the URL is u? followed by those pairs. If a provider that puts x = "9" is registered for live_qos, the map holds only a = 1 and x = 9. The URL becomes u?a=1&x=9, in HashMap order. After unregisterParamsProvider("live_qos") the output returns to the QoS set. A bean named dragon_qos gives the same pf, p, p1, v, brand, mod and other keys whether or not something is registered under dragon_qos.

Tests should pin down several cases. An unregistered unknown name still gets the addQosParams keys. A registered unknown name gets only the bean fields plus the provider's keys. A provider registered under a built-in name is ignored. Registering under "" or null has no effect, so unannotated beans keep the default. Unregistering restores the fallback, and registering twice keeps the latest provider.

Existing callers are untouched. DeliveryRunnable still calls buildAndDeliver with the same arguments. MessageDelivery still calls deliver with ForwardCallback and PingbackCallback. UrlCallback, defaultVersion and every public helper keep their signatures.

@@ -3,7 +3,8 @@
  * thread when that is not the main thread, and otherwise queues a DeliveryRunnable on
  * MessageDelivery's single-thread executor. buildAndDeliver reads the bean's DeliveryInfo
  * annotation for the base URL, the encoding flag and the name. It copies the bean's String fields
- * into a map and lets addParamsByName add the device and account parameters chosen by that name.
+ * into a map and lets addParamsByName add the device and account parameters chosen by that name,
+ * or by a provider registered for a name that addParamsByName does not handle itself.
  * appendParams then joins them into the URL that is handed to the callback. The add*Params helpers
  * share the identity lookups, the cached passport uid from MessageDelivery and the gray version
  * from GrayVersionHolder.
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.video.module.icommunication.ICommunication;
 import org.velreren.video.module.icommunication.ModuleManager;
@@ -203,8 +205,9 @@
 
     /**
      * Chooses the shared parameter set by the DeliveryInfo name. dragon_qos and share_qos both use
-     * addDragonGrayParams. mdb_qos and any unmatched name, including the empty name of an
-     * unannotated bean, use addQosParams. name must be non-null because equals is called on it.
+     * addDragonGrayParams. mdb_qos uses addQosParams. Any other unmatched name uses the provider
+     * registered for it, or addQosParams when none is registered; the empty name of an unannotated
+     * bean always uses addQosParams. name must be non-null because equals is called on it.
      */
     private static void addParamsByName(String name, Context context, HashMap<String, String> paramMap) {
         if (name.equals("dragon_qos")) {
@@ -234,7 +237,12 @@
         } else if ("plugin_reader".equals(name)) {
             addPluginReaderParams(context, paramMap);
         } else {
-            addQosParams(context, paramMap);
+            ParamsProvider provider = customProviders.get(name);
+            if (provider != null) {
+                provider.addParams(context, paramMap);
+            } else {
+                addQosParams(context, paramMap);
+            }
         }
     }
 
@@ -275,6 +283,44 @@
      */
     public interface UrlCallback {
         void onUrlBuilt(String url);
+    }
+
+    /**
+     * Supplies the shared parameters for a DeliveryInfo name that addParamsByName does not handle
+     * itself. It runs on whichever thread runs buildAndDeliver, after the bean's fields are
+     * collected, so its values replace bean fields with the same key. Values are appended as they
+     * are, so they must already be encoded. context is passed on as given to deliver.
+     */
+    public interface ParamsProvider {
+        void addParams(Context context, HashMap<String, String> paramMap);
+    }
+
+    /**
+     * Providers by name. Registration may happen on any thread while URLs are built on the
+     * executor, so the map is concurrent.
+     */
+    private static final Map<String, ParamsProvider> customProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers provider for name, replacing any earlier provider for it. Built-in names keep their
+     * own helpers and never reach a registered provider. An empty or null name, or a null provider,
+     * is ignored, so unannotated beans keep the addQosParams default.
+     */
+    public static void registerParamsProvider(String name, ParamsProvider provider) {
+        if (TextUtils.isEmpty(name) || provider == null) {
+            return;
+        }
+        customProviders.put(name, provider);
+    }
+
+    /**
+     * Removes the provider for name, so that name falls back to addQosParams again.
+     */
+    public static void unregisterParamsProvider(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        customProviders.remove(name);
     }
 
     /**
